Rewriting a stored record template loses data that a newer version of the app put in its payload. Composer entries keep unrecognised keys only at the top level and directly in the body, so anything inside a nested object disappears. They keep nothing when the previous payload has no schemaVersion, although such a payload counts as the current version elsewhere. Alarm-profile entries cannot keep anything. Unrecognised keys should survive a rewrite at every object level, for both kinds, without bringing back values or map entries that the user removed. List items may still be replaced whole, and existing calls must keep working.

Today, protection of keys from other versions lives in withUnknownKeysOf, and only composerEntry uses it. It parses the previous payload, checks kind and schemaVersion, and then merges twice: once for the top level of the envelope and once for the body. Both merges are a plain map addition in which the new side wins. That works for a key placed directly in the body, but it stops there, because the value under each body key is taken from the new body as a whole.

The first gap follows from that. Suppose the previous body is {"p":{"a":1,"x":9}} and the new body is {"p":{"a":2}}, where x comes from a version that knows more than this one. previousBody + nextBody gives {"p":{"a":2}}, so x is gone after one rewrite, and nothing signals the loss. Under the new code, if p is a serializable class that declares a, the result is {"p":{"a":2,"x":9}}.

The second gap is an inconsistency between two checks in the same object. isCorrupt treats a missing schemaVersion as CURRENT_SCHEMA_VERSION, and its comment says that Envelope does the same. withUnknownKeysOf reads previous["schemaVersion"] as an Int and compares it with CURRENT_SCHEMA_VERSION, which is 1. For {"kind":"COMPOSER","body":{"x":9}} the read gives null, null differs from 1, and next is returned unchanged. A payload that the rest of the object regards as current is therefore treated as foreign, and x is dropped.

I want one definition of that rule, so I move it into schemaVersionOf. It returns CURRENT_SCHEMA_VERSION when the key is missing, the integer when there is one, and null when the value is present but not an integer. isCorrupt turns that null into return true, which is the answer it gives today through the non-local return inside let. withUnknownKeysOf compares the result with CURRENT_SCHEMA_VERSION, so a non-integer version still blocks the merge and a missing one no longer does.

The third gap is alarmProfileEntry. It encodes its Envelope straight to a string and has no parameter for an earlier payload, so a caller that rewrites an alarm profile has no means of keeping anything. I add an optional previousPayload as the last parameter, with null as the default, so existing calls compile and still get an entry with nothing carried over. Both entry functions then go through a small encodeEnvelope, which keeps the encoding and merging steps in one place instead of two copies.

The obvious way to close the nested gap is to make the map addition recursive on raw JSON objects. I reject that, because JSON does not distinguish a class from a map. If some property is a Map<String, …> and the user removes the entry "b", a blind recursive merge of {"a":1,"b":2} with {"a":1} brings "b" back. That would undo a deliberate removal, which is worse than losing a key this version does not understand.

The serializers already hold the missing information. Every KSerializer has a SerialDescriptor, and its kind tells StructureKind.CLASS from StructureKind.MAP. So I walk the previous and new JSON together with the descriptor. For a class, unknown keys are carried over and the declared properties are merged one level deeper. For a map, the new keys decide which entries exist, and only the values under those keys are merged. In the example above, the map result stays {"a":1}.

The descriptor also sharpens what "unknown" means. The current merge keeps any key that the new object lacks, including a key that the class does declare but that happened not to be written. Keeping such a key would leave a stale value for a property this version understands. mergeObjects therefore keeps a previous key only if the new object has it too or if getElementIndex reports CompositeDecoder.UNKNOWN_NAME for it. In the first case the new value wins, as today. The order of keys also stays as today: previous keys come first, in their old order, followed by keys that only the new object has.

Envelope needs one special step. Its body is declared as a JsonElement, so the Envelope descriptor says nothing useful about the body's structure. I merge the top level with the Envelope descriptor, then merge the body separately with the descriptor of its real type, and put that result back under "body". This is why encodeEnvelope takes a body descriptor from RecordTemplate or AlarmProfileBody.

Value classes are an easy case to miss. Their descriptor has one element and isInline set, while the JSON contains only the wrapped value. If I treated such a descriptor as an ordinary class, every key of a wrapped map would look unknown, and removed entries would return. mergeElements therefore steps through to the wrapped descriptor before it looks at kind.

Everything else is replaced by the new value, as it is today. A null or a primitive on either side gives the new value, so clearing a nested object really clears it. List items are also replaced whole, because the descriptor offers no way to pair an old item with a new one, and pairing by position would attach keys to the wrong item after a reorder. Polymorphic values stay out as well, since the old and new object may belong to different subtypes. If AlarmSignalProfile turns out to be a sealed type, only the keys around it are kept, which is still worth checking.

legacyMetadata comes out right without extra code. It is a JsonObject, whose descriptor is a map of JsonElement values, so the metadata passed in replaces the old metadata in full, and passing null writes null. Since alarmProfileEntry states the metadata explicitly, I would not want an older value to return. The descriptor members I use are marked experimental in kotlinx.serialization, so I opt in on the two merge functions only and leave the rest of the object alone.

For callers, the visible effects are limited. The repository implementation passes entry.payload as previousPayload when it rewrites a composer entry, so it keeps nested keys without any change on its side. Calls that omit previousPayload return early with the fresh envelope. Code that rewrites alarm profiles has to hand over the previous payload to benefit, and whether such code exists still has to be checked. The key names and the version number in the payload do not change.

Tests should pin down the kept key at each level: top level, body and a nested class, for both kinds. They should also cover a previous payload without schemaVersion, which now merges, and payloads with schemaVersion 2, a non-integer version, another kind or malformed JSON, which must give the fresh envelope. The most important negative case is a map property with an entry removed, which must stay removed. A further case should check that isCorrupt still returns true for a non-integer schemaVersion, because that rule now sits in a shared function.

@@ -4,15 +4,19 @@
  * wrap an AlarmSignalProfile with optional legacy metadata; both envelopes carry a kind and a
  * schemaVersion. decode reduces any parse failure, unsupported version or unknown kind to
  * Unsupported, and isCorrupt uses it to tell unreadable payloads apart from ones this version
- * merely doesn't know. Rewriting a composer entry carries over keys of its previous payload that
- * the current envelope doesn't write.
+ * merely doesn't know. Rewriting an entry of either kind carries over keys of its previous payload
+ * that this version doesn't know, including keys of classes nested in the body.
  */
 package info.weldanix.old_notepad.record.templates
 
 import info.weldanix.old_notepad.alarm.model.AlarmSignalProfile
 import info.weldanix.old_notepad.common.deterministicUuidV5
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -59,8 +63,8 @@
     )
 
     /**
-     * When previousPayload is given, keys it holds that this envelope doesn't write are merged in
-     * before encoding, so rewriting an entry doesn't drop them.
+     * When previousPayload is given, keys it holds that this version doesn't know are merged in
+     * before encoding, at every class level, so rewriting an entry doesn't drop them.
      */
     fun composerEntry(
         template: RecordTemplate,
@@ -73,25 +77,24 @@
         name = template.name,
         kind = KIND_COMPOSER,
         baseSystemKey = baseSystemKey,
-        payload = json.encodeToString(
-            JsonObject.serializer(),
-            withUnknownKeysOf(
-                previousPayload,
-                json.encodeToJsonElement(
-                    Envelope.serializer(),
-                    Envelope(
-                        kind = KIND_COMPOSER,
-                        baseSystemKey = baseSystemKey,
-                        body = json.encodeToJsonElement(RecordTemplate.serializer(), template),
-                    ),
-                ).jsonObject,
+        payload = encodeEnvelope(
+            Envelope(
+                kind = KIND_COMPOSER,
+                baseSystemKey = baseSystemKey,
+                body = json.encodeToJsonElement(RecordTemplate.serializer(), template),
             ),
+            RecordTemplate.serializer().descriptor,
+            previousPayload,
         ),
         createdAt = template.createdAt,
         updatedAt = updatedAt,
         isPermanentDeleted = isPermanentDeleted,
     )
 
+    /**
+     * previousPayload works as in composerEntry. legacyMetadata is a known key, so the value given
+     * here always replaces the previous one, even when it is null.
+     */
     fun alarmProfileEntry(
         id: String,
         name: String,
@@ -99,13 +102,13 @@
         createdAt: LocalDateTime,
         updatedAt: LocalDateTime,
         legacyMetadata: JsonObject? = null,
+        previousPayload: String? = null,
     ): RecordTemplateEntry = RecordTemplateEntry(
         id = id,
         name = name,
         kind = KIND_ALARM_PROFILE,
         baseSystemKey = null,
-        payload = json.encodeToString(
-            Envelope.serializer(),
+        payload = encodeEnvelope(
             Envelope(
                 kind = KIND_ALARM_PROFILE,
                 body = json.encodeToJsonElement(
@@ -113,6 +116,8 @@
                     AlarmProfileBody(profile = profile, legacyMetadata = legacyMetadata),
                 ),
             ),
+            AlarmProfileBody.serializer().descriptor,
+            previousPayload,
         ),
         createdAt = createdAt,
         updatedAt = updatedAt,
@@ -154,11 +159,8 @@
         val kind = (obj["kind"] as? JsonPrimitive)?.contentOrNull ?: return true
         // A kind that differs from the entry's own kind is corrupt even when both are known.
         if (kind != entry.kind) return true
-        // A missing schemaVersion counts as current, as in Envelope; a present but non-integer one
-        // returns true from isCorrupt itself, through the non-local return inside let.
-        val schemaVersion = obj["schemaVersion"]?.let { element ->
-            (element as? JsonPrimitive)?.intOrNull ?: return true
-        } ?: CURRENT_SCHEMA_VERSION
+        // A schemaVersion that is present but not an integer is corrupt.
+        val schemaVersion = schemaVersionOf(obj) ?: return true
         // Only a supported version of a known kind that decode still rejects is corrupt; for
         // example, kind COMPOSER with schemaVersion 2 gives false.
         return schemaVersion in SUPPORTED_SCHEMA_VERSIONS &&
@@ -173,29 +175,92 @@
         return deterministicUuidV5(SYSTEM_OVERRIDE_NAMESPACE, "$account:$baseSystemKey")
     }
 
-    // Keeps keys of a previous composer payload (top level and body) that this version doesn't write.
-    private fun withUnknownKeysOf(previousPayload: String?, next: JsonObject): JsonObject {
+    // A missing schemaVersion counts as current, as in Envelope; a non-integer one gives null.
+    private fun schemaVersionOf(envelope: JsonObject): Int? {
+        val element = envelope["schemaVersion"] ?: return CURRENT_SCHEMA_VERSION
+        return (element as? JsonPrimitive)?.intOrNull
+    }
+
+    // bodyDescriptor describes the type that envelope.body was encoded from.
+    private fun encodeEnvelope(
+        envelope: Envelope,
+        bodyDescriptor: SerialDescriptor,
+        previousPayload: String?,
+    ): String {
+        val next = json.encodeToJsonElement(Envelope.serializer(), envelope).jsonObject
+        return json.encodeToString(
+            JsonObject.serializer(),
+            withUnknownKeysOf(previousPayload, next, envelope.kind, bodyDescriptor),
+        )
+    }
+
+    // Keeps keys of a previous payload (top level, body and nested classes) that this version
+    // doesn't know.
+    private fun withUnknownKeysOf(
+        previousPayload: String?,
+        next: JsonObject,
+        kind: String,
+        bodyDescriptor: SerialDescriptor,
+    ): JsonObject {
         if (previousPayload == null) return next
         val previous = runCatching { json.parseToJsonElement(previousPayload).jsonObject }
             .getOrNull() ?: return next
-        // Merging happens only when the previous payload is a composer envelope at the current
-        // schema version; otherwise the new payload is used unchanged.
-        if ((previous["kind"] as? JsonPrimitive)?.contentOrNull != KIND_COMPOSER ||
-            (previous["schemaVersion"] as? JsonPrimitive)?.intOrNull != CURRENT_SCHEMA_VERSION
+        // Merging happens only when the previous payload is an envelope of the same kind at the
+        // current schema version; otherwise the new payload is used unchanged.
+        if ((previous["kind"] as? JsonPrimitive)?.contentOrNull != kind ||
+            schemaVersionOf(previous) != CURRENT_SCHEMA_VERSION
         ) {
             return next
         }
-        val previousBody = previous["body"] as? JsonObject
-        val nextBody = next["body"] as? JsonObject
-        // Bodies merge key by key with the new body winning; previous {a:1, x:9} and next {a:2}
-        // give {a:2, x:9}.
-        val body = when {
-            nextBody == null -> null
-            previousBody != null -> JsonObject(previousBody + nextBody)
-            else -> nextBody
-        }
-        // Top-level keys merge the same way, and the merged body then replaces the body taken from
-        // next.
-        return JsonObject(previous + next + listOfNotNull(body?.let { "body" to it }))
+        val envelope = mergeObjects(previous, next, Envelope.serializer().descriptor)
+        // Envelope declares body as a JsonElement, so the body needs the descriptor of its own type.
+        val body = mergeElements(previous["body"], next.getValue("body"), bodyDescriptor)
+        return JsonObject(envelope + ("body" to body))
+    }
+
+    // Lists, polymorphic values and primitives are taken from next as they are.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun mergeElements(
+        previous: JsonElement?,
+        next: JsonElement,
+        descriptor: SerialDescriptor,
+    ): JsonElement {
+        // A value class is encoded as the value it wraps.
+        if (descriptor.isInline) {
+            return mergeElements(previous, next, descriptor.getElementDescriptor(0))
+        }
+        if (previous !is JsonObject || next !is JsonObject) return next
+        return when (descriptor.kind) {
+            StructureKind.CLASS -> mergeObjects(previous, next, descriptor)
+            // Map keys are data: an entry missing from next was removed and must not come back.
+            StructureKind.MAP -> JsonObject(
+                next.mapValues { (key, value) ->
+                    mergeElements(previous[key], value, descriptor.getElementDescriptor(1))
+                },
+            )
+            else -> next
+        }
+    }
+
+    // Merges two encodings of one class with next winning; previous {a:1, x:9} and next {a:2} give
+    // {a:2, x:9}, unless the class declares x.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun mergeObjects(
+        previous: JsonObject,
+        next: JsonObject,
+        descriptor: SerialDescriptor,
+    ): JsonObject {
+        val kept = previous.filterKeys { key ->
+            key in next || descriptor.getElementIndex(key) == CompositeDecoder.UNKNOWN_NAME
+        }
+        val merged = next.mapValues { (key, value) ->
+            val index = descriptor.getElementIndex(key)
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                value
+            } else {
+                mergeElements(previous[key], value, descriptor.getElementDescriptor(index))
+            }
+        }
+        return JsonObject(kept + merged)
     }
 }
